The collections list is paged, but every time another page arrives the whole list is thrown away and rebuilt. The page number handed to the adapter is ignored. A refresh of every row just to show a few new ones at the bottom makes the images reload and flicker, and it drops the row animations. When a later page of the same layout extends what is already on screen, only the new rows should be added, plus any earlier rows whose title or image really changed. A first load, a change of layout, or a reload from the start should still rebuild the list as it does today.

Today updateItems stores the type, clears items, copies in whatever list it is given and calls notifyDataSetChanged. The page argument is accepted and never read. From the way the update runnable calls it, passing fragment.collections together with fragment.page, the list is probably the fragment's cumulative list of everything loaded so far, which matches the class comment's "the collections loaded so far". So loading page 3 hands over pages 1 to 3 again, and the adapter tells RecyclerView that everything may have changed. Every visible row is rebound and Glide is asked for every visible image again. The user, who has just scrolled to the bottom to trigger the next page, sees the rows above flash.

The information needed to do better is already there: the type, the page, and the previous contents in items. I want a cheap rule for deciding when an update is only an extension. If the type is the same as last time, the page is higher than the last one applied, and the incoming list begins with the same collections, position for position, as the rows on screen, then the update is an append. Anything else is a reset: a first load, a different type, the same or a lower page such as a pull-to-refresh that starts again at page 1, or a list whose start no longer matches. A reset keeps today's behaviour exactly, with clear, addAll and notifyDataSetChanged.

I compare identity with collectionIdOf, because that is already the id a row opens its product list by. Two rows with the same storefront id or own id are the same collection as far as the user is concerned. The comparison uses TextUtils.equals, so null ids on both sides count as equal and do not throw.

An append should not hide a real change to an earlier row. If page 2 arrives and a collection from page 1 has a new title or image, those rows need rebinding. So before appending I walk the shared prefix. Where the title or the image address differs, I take over the incoming model with items.set and call notifyItemChanged for that position only. The image address check is the same one bind makes: an image present with a non-empty URL. I lift it into a small static helper so bind and the comparison cannot drift apart. bind then loads the helper's result or clears the image, which is what it does today. The new rows themselves are added with addAll over incoming.subList from the old size to the end, followed by notifyItemRangeInserted at that start with that count. If the new page brought nothing, no insert is notified at all.

I considered DiffUtil, which would handle arbitrary reorderings. It is heavier than this list needs, though, and it would also need item and content callbacks defined over CategoryModel. The paging pattern here is strictly "same prefix, longer tail", and the prefix check catches everything else and falls back to a full reset, so the simple rule is both correct and cheap. I also considered stable ids via setHasStableIds. But the ids are strings, and hashing them to longs risks collisions that would confuse RecyclerView. The explicit notifications avoid that.

Some edge cases. collectionType starts as null, so the very first call with a real type is a reset and behaves exactly as now. A null collections argument becomes an empty list. If it comes as a reset it clears the rows as today. A null on a higher page of the same type cannot pass the prefix check when rows are shown, because it is shorter than items, so it also resets. A list shorter than what is shown fails the prefix check and resets. The same page delivered twice is not higher than the stored page, so it resets, which is safe. The stored page is updated after every call, on both paths. One limit is that items holds the same CategoryModel references the fragment holds. If the fragment mutates a model in place, the prefix comparison sees equal values and will not rebind that row. Today's full refresh would show such a mutation, so this is worth keeping in mind, though it is probably not how the fragment works. The second and third adapters only use the static bind and the holder, so they are unaffected. bind keeps its signature and behaviour.

An example: say page 1 brought collections A and B. The call updateItems("TYPE1", [A, B], 1) resets, because collectionType was null, and notifies the data set changed. Next comes updateItems("TYPE1", [A, B, C, D], 2). Today that clears everything, rebinds A and B, and reloads their images. With the new rule the type matches, 2 is greater than 1, and A and B match by id with unchanged title and image. So items becomes [A, B, C, D] and the only notification is an insert of 2 rows at position 2. If B's title had changed between the calls, position 1 would also get a single changed notification.

A second example: after the list has reached page 3, the fragment refreshes and calls updateItems("TYPE1", [A, E], 1). Since 1 is not greater than 3, this is a reset, as it is today, and the rows become A and E.

Tests should pin down several things with an observer registered on the adapter. The first call and a call with a different type produce a full change. A higher page with a matching prefix produces exactly one range insert with the right start and count, and no full change. A changed title or image URL in the prefix produces an item change at that position and leaves unchanged rows alone. A shorter list, a mismatched prefix, or an equal or lower page falls back to a full change. A null list clears the rows.

@@ -22,26 +22,72 @@
 
 /**
  * The rows of the shop's collections (image and title); a tap opens the collection's product list.
- * {@link #updateItems(String, List, int)} shows the collections loaded so far.
+ * {@link #updateItems(String, List, int)} shows the collections loaded so far: a later page of the same
+ * type that extends the rows on screen only adds the new rows (and rebinds earlier rows whose title or
+ * image changed); anything else rebuilds the whole list.
  */
 public class AllCollectionsType1Adapter extends RecyclerView.Adapter<AllCollectionsType1Adapter.CollectionHolder> {
 
     public final Context context;
     public final ArrayList<CategoryModel> items = new ArrayList<>();
-    /** The list layout the menu asked for. */
+    /** The list layout the menu asked for; a different type always rebuilds the whole list. */
     public String collectionType;
+    /** The page the rows on screen were last updated for; a higher page of the same type may extend them. */
+    private int loadedPage;
 
     public AllCollectionsType1Adapter(Context context) {
         this.context = context;
     }
 
     public void updateItems(String type, List<CategoryModel> collections, int page) {
+        boolean sameType = TextUtils.equals(collectionType, type);
         collectionType = type;
-        items.clear();
-        if (collections != null) {
-            items.addAll(collections);
+        List<CategoryModel> incoming = collections != null ? collections : new ArrayList<CategoryModel>();
+        if (sameType && page > loadedPage && startsWithCurrent(incoming)) {
+            refreshChangedRows(incoming);
+            int start = items.size();
+            if (incoming.size() > start) {
+                items.addAll(incoming.subList(start, incoming.size()));
+                notifyItemRangeInserted(start, incoming.size() - start);
+            }
+        } else {
+            items.clear();
+            items.addAll(incoming);
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+        loadedPage = page;
+    }
+
+    /** Whether the rows on screen are, collection for collection, the start of the incoming list. */
+    private boolean startsWithCurrent(List<CategoryModel> incoming) {
+        if (incoming.size() < items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(collectionIdOf(items.get(i)), collectionIdOf(incoming.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes over the rows on screen whose title or image has changed, and rebinds only those. */
+    private void refreshChangedRows(List<CategoryModel> incoming) {
+        for (int i = 0; i < items.size(); i++) {
+            CategoryModel shown = items.get(i);
+            CategoryModel fresh = incoming.get(i);
+            if (!TextUtils.equals(shown.getTitle(), fresh.getTitle())
+                    || !TextUtils.equals(imageUrlOf(shown), imageUrlOf(fresh))) {
+                items.set(i, fresh);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The collection's image address, or null when it has none. */
+    public static String imageUrlOf(CategoryModel category) {
+        return category.getImage() != null && !TextUtils.isEmpty(category.getImage().getUrl())
+                ? category.getImage().getUrl() : null;
     }
 
     /** The id the product list opens a collection by: its storefront id, else its own. */
@@ -52,8 +98,9 @@
     /** Binds a collection row: the title, the image, and the tap that opens its product list. */
     public static void bind(Context context, CollectionHolder holder, final CategoryModel category) {
         holder.titleText.setText(category.getTitle());
-        if (category.getImage() != null && !TextUtils.isEmpty(category.getImage().getUrl())) {
-            Glide.with(context).load(category.getImage().getUrl()).into(holder.image);
+        String imageUrl = imageUrlOf(category);
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).into(holder.image);
         } else {
             holder.image.setImageDrawable(null);
         }
